The end-to-end agent test mostly checks calls and replies that have an effect, and hardly checks the ones that must have none. A skipped event is judged by its return code alone, although the comment says nothing is stored. Nothing shows that an event survives a failed send or a reply that names no event. The switch-off check would also pass if UEM went off after a single failure. Please cover these cases, including that a good reply restarts the failure count and that events are skipped again once UEM is off. No existing expectation should be weakened.

The test walks the agent through one long scenario, and its positive steps are well pinned: an accepted reply gives a tag, and a successful reply for an id removes the row. The weak part is the other half of the contract, where a call or reply must leave things as they are. Several of those rules are only stated in comments or implied by a return value.

The clearest example is the first skipped event. The comment says addEvent returns 1 and stores nothing before any server reply has turned UEM on, but the assertion only looks at the 1. An agent that returned 1 and still wrote a row for "Skipped" would get past that step. I want the Events table consulted there, so that both halves of the comment are held.

The reply of another version has a similar gap. After "dynaTrace.c4(2,1,30)" the test checks that the tag is empty. What matters to an application is whether events are now accepted, so I add a second attempt, "StillSkipped", which must return 1 and leave no row. If the agent ignored the version for its on/off state but not for the tag, only this would notice.

The next gap is data loss. The test stores "Photo.Taken", sends a successful reply for its id and expects the row to be gone. It never shows that the row depends on that reply. If any reply at all cleared the event, the same assertion would hold. Two replies must not remove it: a successful one carrying -1, which is the id this test uses for replies that belong to no event, and a failed one carrying the event's own id. I place both before the successful reply, so the existing removal check still follows and now proves more.

The failure count is the most misleading piece. The loop calls onSendResult("", -1, false) three times and looks at the tag only afterwards. Take an agent that clears the tag on the first failure: the present lines see an empty tag after the third call and pass. With the new lines the tag is read after each of the first two failures and must still start with "MT0;", so the same agent fails at failed update 1. An agent that clears on the third failure passes both.

The comment there also says the failures count when they come in a row, which nothing exercises. I run the pair of failures twice, each pair preceded by an accepted reply with id -1. For an agent that never resets its count, the tag is empty by the first failure of the second pair at the latest, and the assertion fails. For one that resets, five failures have happened, counting the failed send of "Photo.Taken", but only two in a row, and the tag is still there. One more failure then makes three in a row, and the original assertion with its original message follows unchanged.

Once UEM is off again, the scenario should close the circle. I try a plain event and a value event, with the same kind of call that the test already makes for "Altitude", and expect 1 from both and no rows. That the value overload reports a skip with the same code as the plain one is probably so, since both return 0 on success here, but it still has to be confirmed by running the test.

For the table checks I considered counting all rows, which is simpler. It works at the start but is a poor fit at the end: the "Altitude" row is stored by then, and I do not know whether switching UEM off also clears what is waiting. That is a separate question, and this test should not fix an answer by accident. Counting by event name avoids it, because "TooLate" must be absent whatever happens to older rows.

The match relies on the stored form that the test already expects for a value event, where the text opens with "{o:a|a:Altitude|". I look for that opening with the requested name in it, closing separator included, so a longer name with the same beginning does not count. The pattern goes through a bound argument. The names I use contain neither a percent sign nor an underscore, so LIKE treats them literally, and no escaping is needed.

A query that expects zero can pass for the wrong reason, for instance if the pattern never matches anything. To guard against that, I also use the same count where one row is certain: "Photo.Taken" must give 1 after the two replies that leave it alone, and "Altitude" must give 1 after it is stored. With those in place, a zero elsewhere means a missing row and not a broken query.

The count opens its own EventDbHelper and closes both the cursor and the helper in finally blocks, so it can be called at any step, including after the test closes its own helper near the end. I keep everything in the one test method. Splitting the cases into separate methods would read more cleanly, but the agent is driven through static calls, and its state would probably carry over from one method to the next, making the outcome depend on their order.

I leave out cases whose answer I cannot derive from what the test already states. A truncated reply marked as successful is tempting, but nothing here says whether it counts as a failure, and guessing would turn my assumption into a requirement. The opening comment of the file lists what is covered, so it has to mention the surviving event, the restarted count and the renewed skipping. If one of the new assertions fails on its first run, I would treat that as a question about the agent first and not loosen the check.

@@ -4,8 +4,9 @@
  * BeaconManager.onSendResult, and the effects are read straight from the parm and Events tables
  * through their DbHelpers. The checks cover: skipping events while UEM is off, ignoring a reply of
  * another version, and a reply that turns UEM on and sets the timeout. They also cover storing an
- * event with its session header, removing it once sent, a custom value event, and turning UEM off
- * after three failed updates.
+ * event with its session header, keeping it until it is sent and removing it then, and a custom
+ * value event. Last come the failed updates: two in a row leave UEM on, a good reply starts the
+ * count again, three in a row turn UEM off, and events are then skipped as at the start.
  */
 package com.monitor.agent.core.data;
 
@@ -47,10 +48,13 @@
 		Tracer.startup(context);
 		// addEvent returns 1 and stores nothing before any server reply has turned UEM on.
 		assertEquals("skipped while UEM is off", 1, Tracer.addEvent("Skipped"));
+		assertEquals("a skipped event leaves no row", 0, countEvents(context, "Skipped"));
 
 		// A reply whose first value is 2 is of another version, so no tag is set.
 		BeaconManager.onSendResult("dynaTrace.c4(2,1,30)", -1, true);
 		assertEquals("a reply of another version is ignored", "", Tracer.getTagValue());
+		assertEquals("a reply of another version leaves UEM off", 1, Tracer.addEvent("StillSkipped"));
+		assertEquals(0, countEvents(context, "StillSkipped"));
 
 		// Spaces around the reply are ignored; this one is accepted and sets a tag beginning
 		// "MT0;".
@@ -82,6 +86,13 @@
 		assertTrue(event.getString(2).startsWith("{o:a|a:Photo.Taken|"));
 		event.close();
 
+		// A reply that names no event says nothing about this one, so the row stays.
+		BeaconManager.onSendResult("dynaTrace.c4(1,1,25)", -1, true);
+		assertEquals("a reply without an event id removes nothing", 1, countEvents(context, "Photo.Taken"));
+		// The same holds when sending this very event has failed.
+		BeaconManager.onSendResult("", id, false);
+		assertEquals("an event that was not sent is kept", 1, countEvents(context, "Photo.Taken"));
+
 		// A successful reply for this id removes that row.
 		BeaconManager.onSendResult("dynaTrace.c4(1,1,25)", id, true);
 		Cursor left = events.getReadableDatabase().rawQuery("select Id from Events", null);
@@ -94,13 +105,50 @@
 		// The custom event's fields b and c hold its start (digits) and its end value 574.
 		assertTrue("a custom value event keeps its start and its end", custom.getString(0).matches("\\{o:a\\|a:Altitude\\|b:\\d+\\|c:574\\|.*"));
 		custom.close();
+		assertEquals(1, countEvents(context, "Altitude"));
 		events.close();
 
-		for (int i = 0; i < 3; i++)
+		// Two failed updates in a row are not enough, and a good reply starts the count again.
+		for (int round = 0; round < 2; round++)
 		{
-			// Three failed updates in a row clear the tag.
-			BeaconManager.onSendResult("", -1, false);
+			BeaconManager.onSendResult("dynaTrace.c4(1,1,25)", -1, true);
+			for (int i = 1; i < 3; i++)
+			{
+				BeaconManager.onSendResult("", -1, false);
+				assertTrue("UEM stays on after failed update " + i, Tracer.getTagValue().startsWith("MT0;"));
+			}
 		}
+		// Three failed updates in a row clear the tag.
+		BeaconManager.onSendResult("", -1, false);
 		assertEquals("three failed state updates turn UEM off", "", Tracer.getTagValue());
+
+		// With UEM off again, plain and custom value events are both skipped.
+		assertEquals("skipped once UEM is off again", 1, Tracer.addEvent("TooLate"));
+		assertEquals(0, countEvents(context, "TooLate"));
+		assertEquals("a custom value event is skipped too", 1, BeaconManager.addEvent("Depth", 6, 574));
+		assertEquals(0, countEvents(context, "Depth"));
+	}
+
+	/** Counts the stored events of this name; other rows in the table do not matter. */
+	private static int countEvents(Context context, String name)
+	{
+		EventDbHelper events = new EventDbHelper(context);
+		try
+		{
+			Cursor rows = events.getReadableDatabase().rawQuery("select Id from Events where Oa like ?",
+					new String[] { "{o:a|a:" + name + "|%" });
+			try
+			{
+				return rows.getCount();
+			}
+			finally
+			{
+				rows.close();
+			}
+		}
+		finally
+		{
+			events.close();
+		}
 	}
 }
